On the home screen, tapping something that needs storage access while access is missing only starts the permission flow. Once the user grants access, the list reloads but the screen they asked for never opens, so they have to find and tap the same item again. After access is granted, through the runtime prompt or a system settings screen, the home screen should carry on with the latest such tap, once. If the user returns without granting access, that tap should be forgotten. Asking for permission directly from the list should still only reload it.

The gate for storage actions is checkPermissionBeforeOpenAction. It invokes its callback when isAcceptStoragePermission is true. Otherwise it calls showDialogInfoPermission on Android R and later, or onRequestPermission on older versions. In those two branches the callback is never stored, and the KDoc says plainly that the action is dropped and does not run after a grant.

The other half of the problem is on the return side. onRequestPermission passes a callback that only calls loadRecent, and both callbacks of openManagerAllFile do the same. So even when the user does exactly what the app asks, the code that learns about the answer has no idea what the user wanted in the first place.

Take an Android 11 device without all-files access, where the user taps an action that pushes a history screen. Under the present lines the callback is discarded, the dialog is shown, and after a grant in settings the only effect is loadRecent. The user is back on the home screen with a fresh list and no history screen. With the new lines, pendingAction holds that callback during the detour, and the return reloads the list and then opens the history screen.

Now take an Android 10 device where the user taps the same action and accepts the runtime prompt. At present requestManageAllFilePermission invokes the callback from onRequestPermission, which is again only loadRecent. With the new lines the same callback goes through onStorageAccessAnswered, so the list reloads and the held action follows. Both platform branches need the change, because they reach the grant by different routes.

The simplest way to remember the tap is a nullable function property on the fragment, set in the gate just before the user is asked. The gate already receives every guarded action as a () -> Unit, so nothing at its call sites has to change. An alternative is to add a continuation parameter to showDialogInfoPermission, onRequestPermission and requestManageAllFilePermission. That does not reach openManagerAllFile, however, because its callbacks are fixed when the property is initialised, so some stored state is needed anyway.

I also consider checking for a held action in onResume, since that runs after every return. That is too broad. A user who dismisses the dialog and later comes back from an unrelated screen, having granted access elsewhere, would see a screen open with no recent tap behind it. Tying the resumption to the answer of a permission request keeps cause and effect close together.

The new resumePendingAction reads pendingAction and clears it before doing anything else. This ordering makes the action run at most once, even if both callbacks of openManagerAllFile were to fire for one result. It then checks isAcceptStoragePermission again, because the two callbacks of openManagerAllFile do not show whether access was granted; the existing comment says that they reload either way. If access is still missing, the action is forgotten and the user can simply tap again.

Stale actions need care in two more places. If the user dismisses the dialog, I have no hook for that in the gate, so pendingAction stays set. A later guarded tap overwrites it, and a guarded tap made while permission is held clears it before invoking its own callback. The remaining way to start a request is onPermissionClick, the permission request in the list. It must not inherit an abandoned tap, so it sets pendingAction to null before calling onRequestPermission, and granting from there still only reloads the list.

A denial of the runtime prompt is different from a return without access. The comment in requestManageAllFilePermission says that a denial or an error shows the explanatory dialog, and that dialog probably leads on to the app details screen. The user is still in the middle of the same detour at that point, so the action has to survive. I leave it in place there and say so in the comment, since clearing it would look like a natural tidy-up to someone reading that branch later.

Timing matters as well. An activity result is delivered before onResume, and the held action will usually perform a fragment push. Posting it to the root view lets it run after the fragment has finished resuming. Inside the posted block I check isAdded and isStateSaved, so the action is skipped if the fragment has been detached or its state has already been saved. Before posting, resumePendingAction returns when _binding is null, because the binding getter would throw in that case.

The reload comes first and the action second. The home list should reflect the new permission even though another screen is about to cover it, since that is what the user sees on going back. Because loadRecent is still called without arguments, the reload itself behaves as it does now on both routes. I put the two calls in one small function, onStorageAccessAnswered, so the three callbacks cannot drift apart.

There is one limit that I accept. A function value cannot go into saved instance state, so if the system destroys and recreates the fragment while the settings screen is in front, the held action is lost and the return only reloads the list, as it does today. Persisting it would mean describing every guarded action as data, which is a much larger change for a rare case, and the fallback is harmless.

Nothing outside the fragment has to follow. MainActivity creates it through MainFragment.newInstance(), and HomeJobTest looks up the single MainFragment by type; both keep working because every new member is private and no signature changes. The descriptions that become false or incomplete do need correcting, namely the KDoc of the gate and the KDoc of openManagerAllFile. The file header also deserves a sentence about pendingAction.

A test should pin down four things. A guarded tap followed by a grant opens the requested screen exactly once, on both the runtime route and the settings route. A guarded tap followed by a return without access opens nothing, and a later grant does not revive it. Two guarded taps before one grant open only the second screen. Finally, an abandoned tap followed by a grant through onPermissionClick reloads the list and opens no screen, which is the case most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Runs the home screen: a vertical list of recent files with a time filter and selection, a
  * horizontal row of tools, and a toolbar whose upgrade button and title follow the pro state.
  * Every action that touches storage goes through checkPermissionBeforeOpenAction, which runs the
- * action, shows the permission dialog or asks for runtime permission. Returning from a system
+ * action, shows the permission dialog or asks for runtime permission. An action held back for lack
+ * of permission waits in pendingAction and runs once access is granted. Returning from a system
  * settings screen always reloads the recent list. An UpdateHomeEvent on RxBus reloads the list
  * using the last filter that loaded. setupRecycler must run before loadRecent so the adapters are
  * attached, and onResume refreshes the pro UI each time the screen returns.
@@ -79,6 +80,12 @@
      * push nothing.
      */
     private var openedFragment: Boolean = false
+    /**
+     * The latest action that was held back because storage permission was missing, or null when
+     * nothing is waiting. It lives in memory only, so it is lost if the fragment is recreated
+     * while the user is in system settings.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     private val appPreference: AppPreference by inject()
     private val fileAdapter by lazy { FileAdapter() }
@@ -109,15 +116,40 @@
     /**
      * Three outcomes: the action runs when permission is held; on Android R and later the
      * explanatory dialog is shown; on older versions the runtime request starts straight away. In
-     * the last two cases the action is dropped and does not run after a grant.
+     * the last two cases the action is kept in pendingAction, replacing any earlier one, and runs
+     * after a grant.
      */
     private fun checkPermissionBeforeOpenAction(callback: () -> Unit) {
         if (context?.isAcceptStoragePermission() == true) {
+            // An action left over from an abandoned request is out of date once another one runs.
+            pendingAction = null
             callback.invoke()
-        } else if (isAndroidR()) {
+            return
+        }
+        // Stored before asking, so the action is in place whenever the answer arrives.
+        pendingAction = callback
+        if (isAndroidR()) {
             showDialogInfoPermission()
         } else {
             onRequestPermission()
+        }
+    }
+
+    /**
+     * Runs the action that was waiting for storage permission, if there is one. When permission is
+     * still missing the action is forgotten, so a later grant does not open a screen unexpectedly.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so the action runs at most once even if two callbacks arrive.
+        pendingAction = null
+        if (_binding == null || context?.isAcceptStoragePermission() != true) return
+        // The answer can arrive before onResume. Posting lets the fragment finish resuming before
+        // the action pushes another screen.
+        binding.root.post {
+            if (isAdded && !isStateSaved) {
+                action.invoke()
+            }
         }
     }
 
@@ -194,6 +226,9 @@
                 }
             },
             onPermissionClick = VoidCallback {
+                // The user asks for permission only, so an action abandoned earlier must not run
+                // after this grant.
+                pendingAction = null
                 onRequestPermission()
             }
         ).convert(list)
@@ -240,22 +275,33 @@
 
     private fun onRequestPermission() {
         // On Android R and later without permission, this opens settings and the callback does not
-        // run. The reload then comes from openManagerAllFile when the user returns.
+        // run. The reload and the pending action then come from openManagerAllFile when the user
+        // returns.
         requestManageAllFilePermission {
-            loadRecent()
-        }
+            onStorageAccessAnswered()
+        }
+    }
+
+    /**
+     * Called when the runtime request is granted and on every return from a system settings screen.
+     * The list is reloaded first, so it is up to date when the user comes back from the screen
+     * that the pending action opens.
+     */
+    private fun onStorageAccessAnswered() {
+        loadRecent()
+        resumePendingAction()
     }
 
     /**
      * Both the result callback and the default callback reload the list, so it is refreshed
-     * whether or not access was granted.
+     * whether or not access was granted. The pending action runs only if access was granted.
      */
     private val openManagerAllFile = startActivityForResult(
         callback = {
-            loadRecent()
+            onStorageAccessAnswered()
         },
         defaultCallback = {
-            loadRecent()
+            onStorageAccessAnswered()
         }
     )
 
@@ -326,7 +372,8 @@
             }
         } else {
             // RxPermissions emits true only when both permissions are granted. A denial or an
-            // error shows the explanatory dialog.
+            // error shows the explanatory dialog. pendingAction is kept in both cases, because the
+            // user can still grant access in system settings from there.
             val disposable =
                 RxPermissions(this)
                     .request(
